Discount texts for payment methods and coupons go wrong when the amount is missing or unusable. A payment method whose discount value is null, or is "fixed" but not a number, keeps whatever text the view had before, and a blank "percent" value shows a bare "% OFF". A coupon without an amount reads "$ null OFF" or "0% OFF", and its price line shows a zero or an old deduction, as it also does for a percent coupon without a subtotal. Show no amount in these cases, but keep the coupon's payment description. Valid discounts and null models must behave as today.

Three adapters write discount text: setPayWayDiscountType, setCoupon and setCouponPrice. Each of them depends on an amount that may be absent, and each reacts differently when it is. Depending on the path, the user sees the previous text of the view, a literal "null", or a zero that looks like a real discount. The cause is the same everywhere: the code never treats "there is no amount to show" as a state with its own output.

In setPayWayDiscountType, one condition covers both a null model and a null discountValue, and both return without touching the view. For a null model that is reasonable, because there is nothing to describe yet. A model without a discount is different: it is a definite answer, and the view should reflect it. The binding for the payment gateway item calls this adapter, and such an item view is probably reused in a list. A payment method without a discount can then inherit "10 % OFF" from the method bound to that view before it.

The same adapter has two more gaps. A blank discountValue passes the null check, so with type "percent" the result is a bare " % OFF". With type "fixed", toDouble throws a NumberFormatException, and the catch block only evaluates e.toString(), so the earlier text survives. I separate the two null checks: a null model still returns, while a null or blank value clears the text. The catch block clears it too, which covers a fixed value such as "abc".

I do not demand a number for the percent type. The present code appends the percent sign to the string as given, and unknown types show the raw value. Parsing those strings would start rejecting non-blank text that is displayed today. For a valid input nothing changes: discountValue "10" with type "percent" gives "10 % OFF" under the present lines and under the new ones.

In setCoupon the amount is interpolated directly for any type other than "percent". A coupon with couponAmount null and no paymentDes therefore produces "$ null OFF " today. The percent branch replaces the null with 0 and prints "0% OFF ", which claims a discount of zero when the truth is that the amount is unknown. I read couponAmount once and, if it is null, write only the payment description. That description is independent of the amount, so dropping it would lose correct information. When it is also missing, the text becomes empty.

The price line has the same confusion in numeric form. For a percent coupon with a null couponAmount and a subtotal of 200, the present expression multiplies 200 by 0.0 and shows a deduction of zero. With couponAmount 15 and a null subtotal, the product is null, format.format probably rejects it with an exception, and the catch block leaves the old deduction on screen. A fixed coupon with a null amount takes the same route. After the change all three cases give empty text.

I move the calculation into a small private function that returns a nullable Double, with null meaning that the deduction cannot be determined. The alternative is to write an empty string in the catch block and change nothing else. That would handle the null passed to the formatter, but it would still show zero for a percent coupon without an amount, and it would use an exception for an ordinary state. With the nullable result, the adapter has one place that chooses between empty text and a formatted amount. The catch block remains for unexpected formatter failures, and it now clears the text as well, because a stale deduction is worse than none.

The arithmetic for usable input stays the same. A percent coupon with couponAmount 15 and subTotal 200 still passes 200 × 0.15, that is 30, to the formatter behind the "-$ " prefix. A fixed coupon never needs the subtotal, so a null subTotal must not blank it. A couponAmount of 0.0 is a real value, not a missing one, and still reads as zero. The truncation of 12.5 to "12% OFF" also stays, since it concerns how an amount is displayed and not whether it exists.

Clearing the text is the right level for these adapters. Hiding the view would interfere with visibility, which other bindings probably control, and a fallback message would need new wording. The comment at the top of the file says that most adapters leave previous text on a null value, so it needs a sentence about the discount and coupon adapters. The signatures and binding attributes stay as they are, so the generated bindings keep calling them as they do now.

Tests should set an old text on a TextView before each call, because otherwise a stale result and a cleared one look alike. For payment methods I would pin null, blank and "abc" with type "fixed", a blank "percent" value, and a null model that leaves the old text. For setCoupon, a null amount should be tried for both types, with and without a description. For the price line, the important cases are a null amount, a percent coupon with a null subtotal, a fixed coupon with a null subtotal, and the 15 percent of 200 example.

@@ -4,8 +4,9 @@
  * reads the delivery region, tax rate, minimum order or language from the SharedPreferenceHelper
  * instance for the view's context, so the text shown depends on those stored settings. Most
  * adapters return early on a null value and leave the view's previous text or state as it was,
- * while a few catch exceptions instead. The annotated functions are static binding targets looked
- * up by their attribute names.
+ * while a few catch exceptions instead. The discount and coupon adapters drop the amount from the
+ * text when it is missing or unusable, so that an earlier amount does not stay on screen. The
+ * annotated functions are static binding targets looked up by their attribute names.
  */
 package com.velrorix.rma.util
 
@@ -101,8 +102,14 @@
     @JvmStatic
     @BindingAdapter("payWayDiscountType")
     fun setPayWayDiscountType(textView: TextView, paymentGatWayModel: GateWayModel?) {
-        // Nothing is written unless both the model and its discount value are present.
-        if(paymentGatWayModel == null || paymentGatWayModel.discountValue == null) return
+        // Nothing is written without a model. A model without a discount value clears the text, so
+        // a reused view does not keep the discount of another payment method.
+        if (paymentGatWayModel == null) return
+        val discountValue = paymentGatWayModel.discountValue
+        if (discountValue.isNullOrBlank()) {
+            textView.text = ""
+            return
+        }
 
         try {
             val format = Util.currecyFormat(SharedPreferenceHelper.getInstance(context = textView.context).deliveryRegion)
@@ -110,13 +117,13 @@
             // "fixed" formats the value as a currency amount, "percent" appends a percent sign,
             // and any other type shows the raw value.
             textView.text =  when(paymentGatWayModel.discountType) {
-                "fixed" -> "$ ${format.format(paymentGatWayModel.discountValue?.toDouble())} OFF"
-                "percent" -> "${paymentGatWayModel.discountValue} % OFF"
-                else -> paymentGatWayModel.discountValue
+                "fixed" -> "$ ${format.format(discountValue.toDouble())} OFF"
+                "percent" -> "$discountValue % OFF"
+                else -> discountValue
             }
         } catch (e: NumberFormatException) {
-            // A value that cannot be converted to a number leaves the previous text in place.
-            e.toString()
+            // A fixed value that cannot be converted to a number clears the text.
+            textView.text = ""
         }
     }
 
@@ -156,18 +163,12 @@
                 Util.currecyFormat(SharedPreferenceHelper.getInstance(context = textView.context)
                     .deliveryRegion)
 
-            // Percent coupons are taken from the subtotal, so couponAmount 15 with subTotal 200
-            // gives 200 × 0.15 = 30. A missing couponAmount counts as 0, and fixed coupons show
-            // couponAmount directly.
-            if (couponModel.discountType == "percent") {
-                textView.text =
-                    "-$ " + format.format(subTotal?.times((couponModel.couponAmount?.div(100)
-                        ?: 0.0)))
-            } else
-                textView.text = "-$ " + format.format(couponModel.couponAmount)
+            // An unknown deduction gives empty text instead of a zero or an older amount.
+            val discount = couponDiscount(couponModel, subTotal)
+            textView.text = if (discount == null) "" else "-$ " + format.format(discount)
         } catch(e: Exception) {
-            // Any formatting failure leaves the previous text in place.
-            e.toString()
+            // Any formatting failure clears the text as well.
+            textView.text = ""
         }
 
     }
@@ -176,12 +177,33 @@
     @BindingAdapter("setCoupon")
     fun setCoupon(textView: TextView, couponModel: CouponModel?) {
         if (couponModel == null) return
+        val couponAmount = couponModel.couponAmount
+        if (couponAmount == null) {
+            // Without an amount only the payment description, if any, is shown.
+            textView.text = "${couponModel.paymentDes ?: ""}"
+            return
+        }
         if (couponModel.discountType == "percent") {
             // The percentage is truncated to an integer, so 12.5 shows as "12% OFF", followed by
             // the payment description or nothing.
-            textView.text = "${couponModel.couponAmount?.toInt() ?: 0}% OFF ${couponModel.paymentDes ?: ""}"
+            textView.text = "${couponAmount.toInt()}% OFF ${couponModel.paymentDes ?: ""}"
         } else
-            textView.text = "$ ${couponModel.couponAmount} OFF ${couponModel.paymentDes ?: ""}"
+            textView.text = "$ $couponAmount OFF ${couponModel.paymentDes ?: ""}"
+    }
+
+    /**
+     * Returns the amount the coupon takes off, or null when it cannot be determined because the
+     * coupon has no amount or a percent coupon has no subtotal to apply to.
+     */
+    private fun couponDiscount(couponModel: CouponModel, subTotal: Double?): Double? {
+        val couponAmount = couponModel.couponAmount ?: return null
+        // Percent coupons are taken from the subtotal, so couponAmount 15 with subTotal 200 gives
+        // 200 × 0.15 = 30. Fixed coupons use couponAmount directly.
+        return if (couponModel.discountType == "percent") {
+            subTotal?.times(couponAmount / 100)
+        } else {
+            couponAmount
+        }
     }
 
     @JvmStatic
